Animating a list row away is impossible from outside this helper class today. The slide-out-and-collapse helpers are private instance methods that nothing in the app calls. They also only refresh the adapter at the end, with no moment for the caller to drop the row's data. Screens that let users delete items from a list should be able to get this animation. They need to pick whether the row leaves to the right or the left, and be told exactly when to remove the item so the refresh shows the list without it.

The row-removal code already does the visual work. `rightRemoveAnimation` and `leftRemoveAnimation` load `R.anim.chatto_remove_anim` or `R.anim.chatfrom_remove_anim` and start it on the row. When it ends they set the row's alpha to 0 and hand over to `performDismiss`. That method shrinks the row's layout height from its current height to 0 over 150ms with a `ValueAnimator`, then calls `adapter.notifyDataSetChanged()`. Last, it restores alpha, translationX and the original height so the recycled view looks normal again.

This is a feature gap, not a bug. All three methods are `private` and non-static, and the class is used everywhere through static calls. So no screen can reach them: there is no public way in, and nobody builds an instance anyway. The class comment admits as much by saying the row-removal helpers need an instance.

The second gap is that the sequence never removes data. It only refreshes the adapter. `dismissPosition` is passed into `performDismiss` and never read. A caller who wanted to use this would have to remove the item from the backing list before starting the animation, and that is probably unsafe. While the height shrinks, each update calls `setLayoutParams`, which requests a layout. A `ListView` that relays out and finds its adapter's count changed without a notification throws an `IllegalStateException`. So the right moment to drop the data is at the end, immediately before `notifyDataSetChanged`. Only the animation knows when that is, so it has to call back.

My plan is a small nested listener interface with one method that receives the row's position. I add a public static entry point, `removeRowAnimation`, that takes the context, adapter, row view, position, a boolean for the direction and the listener. Callers need to name these, so they are the public surface. Everything else stays private.

For the direction I follow what the file already says. `cancelHuiAD` is labelled as the disappear-to-the-right animation and uses `chatto_remove_anim`. So `toRight` true routes to `rightRemoveAnimation`, and false routes to `leftRemoveAnimation` with `chatfrom_remove_anim`. The names of the two private methods already agree with that.

I considered two alternatives. One is collapsing the two private methods into one that takes the anim resource id. The other is exposing them directly. Collapsing them would be tidier, but it is not what this feature asks for. Exposing them directly would leak resource ids into callers and turn two names into public API. A single public method with a boolean keeps the surface small and leaves the two slide paths as they are.

All three private methods become `static`, and each gains a final listener parameter that is passed down the chain. The anonymous listeners inside them only touch final locals and parameters, so nothing in their bodies depends on an instance. Making them static is safe.

In `performDismiss`, the end listener first calls `listener.onRowDismissed(dismissPosition)` when the listener is non-null, and only then refreshes the adapter. `dismissPosition` finally has a use. The existing reset of alpha, translationX and height stays after the refresh, as before, so that recycled views come back whole.

A null listener is allowed. It gives exactly today's behaviour: slide, collapse, refresh. That suits a caller that has already changed its data in some other safe way, or one that only wants the effect. I document that in the javadoc of the public method rather than forcing a no-op implementation on callers.

Here is an example. Take a 120px tall row at position 4, removed with `toRight` true and a listener that removes element 4 from the adapter's list. The row slides out with the `chatto` animation and its alpha drops to 0. Its height then falls from 120 toward 0 over 150ms, about 60px at 75ms as the existing javadoc says. At the end the listener receives 4 and removes the item, `notifyDataSetChanged` runs, and the list redraws one row shorter. The view's height is put back to 120 for reuse. Under the present code none of this can be triggered from outside, so the same request is simply impossible. If it could be triggered, the adapter would refresh with element 4 still present.

With `toRight` false and a null listener, the row slides out with `chatfrom_remove_anim`, collapses, and the adapter refreshes with unchanged data. The row reappears at full height. That matches what the private methods do today and is the expected result for a caller that has not removed anything.

Some edge cases stay with the caller. Starting a second removal on the same row while the first is collapsing would run two height animators on one `LayoutParams`. The position handed back is whatever the caller passed, not a fresh lookup, so a caller that removes several rows at once has to account for shifting indices itself. I describe the position as the one passed in, so the contract is clear.

Two comments become false and need mending. The header comment speaks of "the private removal helpers", and the class javadoc says they are instance methods that need an instance. Both should instead describe the public static entry point and the listener step. The `performDismiss` javadoc should also mention that the listener is told before the refresh, and the inline comment in its end listener should explain the ordering.

Nothing else in the file changes. The existing static helpers keep their signatures and timings, so the current callers of `startHuiBannerAnim`, `cancelHuiAD`, `hideHalfAnimator` and the window-manager animators are unaffected.

A test should pin down the order of events: the listener fires exactly once, with the passed position, before `notifyDataSetChanged`, and after the height has reached 0. It should also check that a null listener still refreshes, and that the view's alpha, translationX and layout height are restored afterwards. A direction check can assert which anim resource is loaded for each value of `toRight`.

@@ -6,8 +6,9 @@
  * chain work through end listeners: showHalfAnimator starts BounceInAnimator when it ends, which
  * after a 5 second wait hides the message view and slides the other view back out.
  * hideHalfAnimator keeps a run count in the "data" SharedPreferences and posts a message through
- * MyWindowManager only while that count is below 3. The private removal helpers slide a list row
- * out, collapse its height and then refresh the adapter.
+ * MyWindowManager only while that count is below 3. removeRowAnimation slides a list row out to
+ * either side, collapses its height, lets the caller drop the row's data and then refreshes the
+ * adapter.
  */
 package com.work.beauty.base;
 
@@ -37,8 +38,8 @@
 import com.work.beauty.widget.folderlayout.WeakHandler;
 
 /**
- * Holds no per-instance state; the public helpers are static, while the row-removal helpers are
- * instance methods and need an instance to be called.
+ * Holds no per-instance state; every helper is static, including the row-removal animation, so
+ * callers never need an instance.
  */
 public class BaseAnimHelp {
 
@@ -293,14 +294,49 @@
     }
 
     /**
+     * Told once a removed row has slid out and collapsed, just before the adapter is refreshed, so
+     * the row's data can be dropped at the moment the list is told about it.
+     */
+    public interface OnRowDismissListener {
+        /**
+         * @param position the position that was passed to removeRowAnimation
+         */
+        void onRowDismissed(int position);
+    }
+
+    /**
+     * Slides a list row out to the right or to the left, collapses its height to 0 and then
+     * refreshes the adapter. The row's data should be removed in the listener rather than before
+     * the call: the list relayouts while the height shrinks, and it must not find a changed
+     * adapter that it has not been told about yet. A null listener only refreshes the adapter.
+     *
+     * @param context
+     * @param adapter  listview的adapter
+     * @param view     the row view to remove
+     * @param position the row's position, handed back to the listener
+     * @param toRight  true slides the row out to the right, false to the left
+     * @param listener told when the row is gone, may be null
+     */
+    public static void removeRowAnimation(Context context, BaseAdapter adapter, View view, int position,
+                                          boolean toRight, OnRowDismissListener listener) {
+        if (toRight) {
+            rightRemoveAnimation(context, adapter, view, position, listener);
+        } else {
+            leftRemoveAnimation(context, adapter, view, position, listener);
+        }
+    }
+
+    /**
      * 移除view时候的左滑右滑动画
      *
      * @param context
      * @param adapter     listview的adapter
      * @param view
      * @param position
+     * @param listener    told before the adapter is refreshed, may be null
      */
-    private void rightRemoveAnimation(Context context, final BaseAdapter adapter, final View view, final int position) {
+    private static void rightRemoveAnimation(Context context, final BaseAdapter adapter, final View view, final int position,
+                                             final OnRowDismissListener listener) {
         Animation anima = AnimationUtils.loadAnimation(context,
                 R.anim.chatto_remove_anim);
         anima.setAnimationListener(new Animation.AnimationListener() {
@@ -315,7 +351,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setAlpha(0);
-                performDismiss(adapter, view, position);
+                performDismiss(adapter, view, position, listener);
                 animation.cancel();
             }
         });
@@ -325,7 +361,8 @@
     /**
      * Same steps as rightRemoveAnimation, using the slide-out resource for the other direction.
      */
-    private void leftRemoveAnimation(Context context, final BaseAdapter adapter, final View view, final int position) {
+    private static void leftRemoveAnimation(Context context, final BaseAdapter adapter, final View view, final int position,
+                                            final OnRowDismissListener listener) {
         Animation anima = AnimationUtils.loadAnimation(context,
                 R.anim.chatfrom_remove_anim);
         anima.setAnimationListener(new Animation.AnimationListener() {
@@ -340,7 +377,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setAlpha(0);
-                performDismiss(adapter, view, position);
+                performDismiss(adapter, view, position, listener);
                 animation.cancel();
             }
         });
@@ -350,9 +387,11 @@
     /**
      * Animates the row's layout height from its current pixel height down to 0 over 150ms, writing
      * each value into the same LayoutParams so the rows below move up; e.g. a 120px row is about
-     * 60px tall at 75ms.
+     * 60px tall at 75ms. When it ends the listener, if any, is told the position before the adapter
+     * is refreshed.
      */
-    private void performDismiss(final BaseAdapter adapter, final View dismissView, final int dismissPosition) {
+    private static void performDismiss(final BaseAdapter adapter, final View dismissView, final int dismissPosition,
+                                       final OnRowDismissListener listener) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
 
@@ -361,6 +400,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The caller drops the row's data first, so the refresh below already shows the
+                // list without it.
+                if (listener != null) {
+                    listener.onRowDismissed(dismissPosition);
+                }
                 // Alpha and translationX are reset here because the list can reuse this view
                 // object for another row, which would otherwise appear transparent or shifted.
                 adapter.notifyDataSetChanged();
